A reward row that scrolls away keeps its badge image, and any unfinished download for it, until its holder is bound to another item. We want the badge released as soon as the row is recycled, so that long reward feeds spend no memory or network on cards nobody is looking at.

Today a badge is cleaned up in only one situation: `bind` receives an item whose `rewardItem` is null. That branch cancels the pending Picasso request for `badgeView` and sets its drawable to null. If a holder is recycled and waits in the pool, `bind` does not run, so the image stays attached to the view and a load still in progress carries on. The cleanup depends on the next item bound to the holder, although the work becomes useless once the row is recycled.

RecyclerView already announces that moment through `onViewRecycled`, so I override it in the adapter and let the holder clear its own badge. The alternative of doing more inside `bind` would not help, because `bind` runs only when the holder is needed again, which is too late. The cancel and clear calls in the null branch are exactly what recycling needs, so I move them into a `clearBadge` method on `RewardViewHolder` and call it from both places. `binding` stays private to the holder, and the `is RewardViewHolder` check is there for the cast, since `onCreateViewHolder` returns that type anyway.

Take a reward named "Free coffee" whose badge is still downloading when its row is recycled. Under the present lines the request stays active and may still deliver an image to the pooled view. Under the new lines the request is cancelled and the drawable becomes null, and the next `bind` with a non-null reward probably starts a fresh load, as it does for any reward. For an item with a null `rewardItem`, `bind` still clears the caption and title, cancels the request and empties the badge, in the same order as now.

A row that RecyclerView keeps in its small view cache does not get `onViewRecycled`, which is right, because such a row can return to the screen without being bound again and must keep its badge. Cancelling when no request is pending is harmless. `InStoreTakeOverActivity` builds the adapter with a click listener and passes its offers to `submitList`, and neither call has to change. A test should give a bound holder a badge drawable, call `onViewRecycled` and check that the drawable is null, then bind the holder again and check that the caption shows the new reward's name.

@@ -49,10 +49,27 @@
         return RewardViewHolder(binding, clickListener)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its badge can go now.
+        if (holder is RewardViewHolder) {
+            holder.clearBadge()
+        }
+    }
+
     class RewardViewHolder(
         private val binding: CardItemBinding,
         private val listener: ItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Removes the badge image. Cancelling the pending Picasso load keeps a recycled row's
+         * earlier image from arriving after the badge has been cleared.
+         */
+        fun clearBadge() {
+            Picasso.with(binding.badgeView.context).cancelRequest(binding.badgeView)
+            binding.badgeView.setImageDrawable(null)
+        }
+
         fun bind(viewItem: RewardFeedViewItem) {
             binding.cardView.setOnClickListener { listener.onItemClick(viewItem) }
             val reward = viewItem.rewardAndNewsItem.rewardItem
@@ -60,10 +77,7 @@
             if (reward == null) {
                 binding.captionView.text = null
                 binding.titleView.text = null
-                // Cancelling the pending Picasso load keeps a recycled row's earlier image from
-                // arriving after the badge has been cleared.
-                Picasso.with(binding.badgeView.context).cancelRequest(binding.badgeView)
-                binding.badgeView.setImageDrawable(null)
+                clearBadge()
             }
             reward?.let {
                 binding.captionView.text = it.name
